Summing several results into one total with add keeps only the hourly breakdown of the result being added into. The per-hour weighed and scanned totals of every other result are dropped. A line or session total therefore cannot show how its production spread over the day.

I want a way to sum results that also merges their hourly totals. Entries for the same hour should be added together, and hours seen in only one result should be carried over. The hourly results must stay sorted by time. The existing add must keep behaving exactly as it does today for current callers.

Today add folds the target, all weighed, scanned and waste counts and weights, and the two first-transaction times of another result into this one. The comment in its body says packingSessionId and the per-hour maps are left untouched. The comment on the TreeMap fields says the same: a summed result keeps only its own hours. That is a real gap for anyone building a line or session total out of station results. The hourly picture of every result but the first is lost, even though the counts inside those hours have been summed into the top-level fields.

I could simply make add merge the maps. Any existing caller that sums results and then fills in the hourly maps itself would then see hours counted twice, so I don't want to change what add does today. Instead I make the behaviour an option. add(ResultsDTO other) stays with the same signature and simply delegates to a new add(ResultsDTO other, boolean includePerHour) with the flag off. With the flag off, the path is the same field-by-field summing as before and the maps are not touched. With the flag on, the same summing runs and then both perHourWeighedTotals and perHourScannedTotals are merged. Lombok's generated getters and setters are unaffected, since no field changes.

The merging lives in a small static helper next to earliest. It takes this result's map and the other's and returns the map to keep. If the other map is null, mine is returned as is, so a null stays null and nothing is allocated. If mine is null and theirs is not, a new TreeMap is created, so ordering by hour still holds. For each hour in theirs, I use computeIfAbsent to find or create a ResultsDTO bucket for that key, then add the other hour's result into it with the flag on. This reuses the existing summing rather than copying fields by hand.

The important subtlety is aliasing. Putting the other result's hourly ResultsDTO straight into my map would be tempting. But every later add into this total would then mutate the other result's hour object as well. Creating a fresh bucket and adding into it avoids that sharing.

The cost is that a fresh bucket starts from zero for the fields add never sums. Its packingSessionId is null and its four percentages are 0. That matches how add already treats percentages: they are not additive and are left for whoever computes them. Hours whose value is null are skipped rather than passed to add, which reads the other's fields directly and would fail on a null.

Same-hour entries are matched by LocalDateTime equality, which is the TreeMap's own ordering. So 08:00 and 08:00:00.000 are the same key. Hours are not truncated: if one station stores 08:00 and another stores 08:00:30, they stay separate entries. That is consistent with how the maps are keyed today, and it is probably how they are filled on the server side.

For an example, say this result has perHourWeighedTotals of 08:00 → weighedUnits 10. The other has 08:00 → 5 and 09:00 → 7. Under the present add, and under add(other, false), this map stays 08:00 → 10 while the top-level weighedUnits grows. Under add(other, true) it becomes 08:00 → 15 and 09:00 → 7, and the 09:00 bucket is a new object independent of the other result. If this result's scanned map is null and the other's is also null, perHourScannedTotals stays null.

Nested maps inside hourly entries, which are probably always null, are merged recursively by the same flag. That is harmless. Self-addition with the flag on doubles each hour just as it doubles the top-level totals, since computeIfAbsent finds the existing bucket and changes no keys while iterating.

I also need to correct the comment on the TreeMap fields and the comment in the add body, since the maps are now left untouched only when the flag is off. The Javadoc of both add methods should state which one merges hours.

A test should pin down several things. The one-argument add leaves both maps identical to before. The flagged add sums shared hours and carries over unique hours in sorted order. A null map on either side is handled as described. Mutating the summed total afterwards does not change the other result's hourly objects. The top-level fields come out the same under both variants.

@@ -7,6 +7,7 @@
 package za.co.pelbeto.web.dto.session;
 
 import java.time.LocalDateTime;
+import java.util.Map;
 import java.util.TreeMap;
 
 import lombok.Getter;
@@ -53,20 +54,30 @@
 	private LocalDateTime timeOfFirstWeighedTransaction;
 	private LocalDateTime timeOfFirstScannedTransaction;
 	/**
-	 * The TreeMap keeps the hourly results sorted by time; add does not merge these maps, so a
-	 * summed result keeps only its own.
+	 * The TreeMap keeps the hourly results sorted by time. Plain add does not merge these maps, so a
+	 * summed result keeps only its own; add with includePerHour set folds the other result's hours in
+	 * as well, summing entries that fall on the same hour.
 	 */
 	private TreeMap<LocalDateTime, ResultsDTO> perHourWeighedTotals;
 	private TreeMap<LocalDateTime, ResultsDTO> perHourScannedTotals;
 
 	/**
 	 * Adds the target, counts and weights of another result into this one and keeps the earliest first-transaction
-	 * times. The percentages are left as they are, since they do not add up.
+	 * times. The percentages are left as they are, since they do not add up, and so are the per-hour maps.
 	 */
 	public void add(ResultsDTO other) {
-		// other must not be null, as its fields are read directly. packingSessionId and the
-		// per-hour maps are left untouched, and the int counts wrap silently past
-		// Integer.MAX_VALUE.
+		add(other, false);
+	}
+
+	/**
+	 * Adds the target, counts and weights of another result into this one and keeps the earliest first-transaction
+	 * times. When includePerHour is set, the other result's per-hour weighed and scanned totals are merged into this
+	 * one's as well, hour by hour. The percentages are left as they are, since they do not add up.
+	 */
+	public void add(ResultsDTO other, boolean includePerHour) {
+		// other must not be null, as its fields are read directly. packingSessionId is left
+		// untouched, the per-hour maps are left untouched unless includePerHour is set, and the
+		// int counts wrap silently past Integer.MAX_VALUE.
 		target += other.target;
 		weighedUnits += other.weighedUnits;
 		weighedBoxes += other.weighedBoxes;
@@ -91,6 +102,10 @@
 		totalWasteWeight += other.totalWasteWeight;
 		timeOfFirstWeighedTransaction = earliest(timeOfFirstWeighedTransaction, other.timeOfFirstWeighedTransaction);
 		timeOfFirstScannedTransaction = earliest(timeOfFirstScannedTransaction, other.timeOfFirstScannedTransaction);
+		if (includePerHour) {
+			perHourWeighedTotals = mergeHours(perHourWeighedTotals, other.perHourWeighedTotals);
+			perHourScannedTotals = mergeHours(perHourScannedTotals, other.perHourScannedTotals);
+		}
 	}
 
 	private static LocalDateTime earliest(LocalDateTime a, LocalDateTime b) {
@@ -99,4 +114,21 @@
 		// gives 09:00.
 		return a == null || (b != null && b.isBefore(a)) ? b : a;
 	}
+
+	private static TreeMap<LocalDateTime, ResultsDTO> mergeHours(TreeMap<LocalDateTime, ResultsDTO> mine,
+			TreeMap<LocalDateTime, ResultsDTO> theirs) {
+		// A missing map on the other side changes nothing. Each hour of theirs is summed into a fresh
+		// bucket or the bucket already held for that hour, never shared, so later adds to this result
+		// do not alter the other one. Hours holding null are skipped.
+		if (theirs == null) {
+			return mine;
+		}
+		TreeMap<LocalDateTime, ResultsDTO> merged = mine == null ? new TreeMap<>() : mine;
+		for (Map.Entry<LocalDateTime, ResultsDTO> entry : theirs.entrySet()) {
+			if (entry.getValue() != null) {
+				merged.computeIfAbsent(entry.getKey(), hour -> new ResultsDTO()).add(entry.getValue(), true);
+			}
+		}
+		return merged;
+	}
 }
